When the server answers an invoice-header call but refuses it, the screen learns nothing. At most the user sees a toast, and sometimes not even that. A screen that has hidden a deleted row, moved the default mark or disabled its submit button therefore has no cue to put things back. Screens need to be able to observe that a call was refused, which operation it was and what it was called with. They also need to be able to dismiss a refusal once handled, so it does not come back after rotation. Existing result fields and toasts must behave as they do now.

Every operation in this view model ends in the same shape. If the answer passes isRequestSuccess, something is published in the field that belongs to that operation. Otherwise, if isHandleExceptions holds, the server msg is shown as a toast. There is no further branch, so an answer that satisfies neither check disappears completely, and one that satisfies the second is visible to the user but not to the code driving the screen.

That matters because the fields are the only channel back. The header comment says as much: the methods return nothing, so callers must observe the fields to see outcomes. For a refusal there is currently nothing to observe. AddOrModifyInvoiceHeaderActivity, InvoiceHeaderActivity and ViewYourInvoiceActivity are all built on this view model, and I expect each has at least one piece of interface state that should be restored when a call is turned down, though which pieces exactly would have to be checked in those screens.

Deletion shows the gap best. Suppose a screen calls delete with id 7 and position 2, and the server refuses with a msg that isHandleExceptions lets through. Under the present lines the toast appears, responseDelete keeps whatever it held before, and the call is over. If the screen had already greyed out row 2, nothing tells it to bring the row back. Under the new lines the same toast appears, responseDelete is still untouched, and responseRejected receives InvoiceHeaderRejection.Delete(7, 2), which is enough to restore the row.

The second example is an answer where both checks are false, say for query. Today the lambda runs off the end without any effect at all. With the new lines no toast is shown either, because the toast stays behind isHandleExceptions, but responseRejected receives InvoiceHeaderRejection.Query. A list screen can then stop its loading state. I deliberately leave the silence towards the user alone, since that check probably exists because such answers are dealt with somewhere central.

The cheapest idea would be to push null into the existing field of each operation on refusal. I reject it because null already has a meaning there: a successful answer may carry null data, and the code publishes it as it is. Existing observers would also start to fire on refusals, and for responseDelete a null or a negative number would land in code that probably treats the value as a row index. The result fields must keep meaning success only.

Another route is to add one refusal field beside each result field. That would fit the convention that one field belongs to one method, but it doubles the number of fields, and a screen that uses several operations has to wire up an observer for each. A single responseRejected field with a typed value lets the screen handle every refusal in one when expression, and the type says which operation it was. The class comment has to admit this one exception to its rule, so I reword it.

For the value itself I choose a sealed class over an enum plus a bag of nullable properties. The operations need different context: a deletion has an id and a position, an order lookup has an order number, adding and applying have the whole request object, and a plain query has nothing. With separate subclasses a screen cannot read a position from a refusal that never had one, and the compiler can check that a when used as an expression covers all cases.

I keep the server msg out of the refusal. It is already shown as a toast wherever isHandleExceptions allows it, and handing it over as well would invite screens to show it twice. The refusal is there for restoring state, not for wording. If a screen ever needs the text, the subclasses can grow a property then.

LiveData brings its own complication: it replays its last value to a new observer, so after a rotation the recreated screen would receive the old refusal again. For a deletion that means acting on a position that may no longer match the list. So the refusal needs a way to be dismissed, and clearRejected does this by setting the field to null. The type argument is nullable so that this is stated openly, and observers must expect null.

There is a trap in that method. A screen will naturally call clearRejected from within its observer, and setting null notifies that same observer again. If it clears unconditionally and the method always wrote null, the two would keep triggering each other. Writing only when the current value is not null ends this after one extra notification.

I considered clearing the field automatically whenever a new request starts. That would wipe the refusal of one operation because an unrelated one began, possibly before a stopped screen had seen it, and it would send null to observers on each call. An explicit dismissal leaves the decision with the screen that knows when it is finished.

Some limits remain, and I accept them. While a screen is stopped, LiveData keeps only the latest value, so two refusals arriving in that time collapse into the second one. The field also covers only answers that reach the success lambda. A request that dies on the network is probably handled inside requet, and I do not want to guess at its hooks, so the header comment states the boundary. The AddOrModify and Request refusals hold the same object the caller passed in, so a screen that alters it afterwards sees its own alterations.

In the lambdas, the toast comes first and the refusal is published after it, inside a plain else branch. The success branches keep their lines, including the toasts that setting a default and deleting show before publishing. Nothing existing is renamed and no signature changes, so the three activities compile as they are and notice nothing until they choose to observe the new field.

Tests should pin down four things. For each operation, a refused answer publishes the matching subclass with the arguments of that call, and leaves the operation's own result field alone. An answer that fails both checks publishes the refusal without a toast. A successful answer never touches responseRejected. Finally, with an observer that always calls clearRejected, a single refusal yields exactly two notifications, the refusal and then null, and a freshly attached observer afterwards does not receive the refusal again.

@@ -3,8 +3,10 @@
  * method hands requet a block that calls networkApi.executor with an HttpConstant endpoint, an
  * optional body and a Gson TypeToken for the expected BaseResponseData payload. It also passes a
  * success lambda that checks the response. When isRequestSuccess holds, the result goes into that
- * method's own MutableLiveData. Otherwise, if isHandleExceptions holds, the server msg is shown as
- * a toast. The methods return nothing, so callers must observe the fields to see outcomes.
+ * method's own MutableLiveData. Otherwise the server msg is shown as a toast when
+ * isHandleExceptions holds, and in either case the refused call goes into responseRejected. Only
+ * answers that reach the success lambda are reported there. The methods return nothing, so callers
+ * must observe the fields to see outcomes.
  */
 package com.cybeno.coopwisdomchain.mine.receipt.mode
 
@@ -22,8 +24,48 @@
 import com.cybeno.mode.response.receipt.InvoiceHeaderEntity
 
 /**
- * Each MutableLiveData field is written by exactly one method of matching purpose, so a screen
- * observes one field per operation.
+ * 被服务器拒绝的发票抬头操作
+ *
+ * One subclass per request method of InvoiceHeaderViewMode. Each carries the arguments of the
+ * refused call, so a screen can undo or retry exactly that call.
+ */
+sealed class InvoiceHeaderRejection {
+
+    /** 查询抬头被拒绝 */
+    object Query : InvoiceHeaderRejection()
+
+    /**
+     * 新增、或修改抬头被拒绝
+     *
+     * data is the same object the caller passed in; its id tells an add (null) from a modify.
+     */
+    data class AddOrModify(val data: AddOrModifyInvoiceHeaderReq) : InvoiceHeaderRejection()
+
+    /**
+     * 发票申请被拒绝
+     *
+     * data is the same object the caller passed in.
+     */
+    data class Request(val data: AddOrModifyInvoiceHeaderReq) : InvoiceHeaderRejection()
+
+    /** 设置默认抬头被拒绝 */
+    data class SetDefault(val id: Int?) : InvoiceHeaderRejection()
+
+    /**
+     * 删除抬头被拒绝
+     *
+     * position is the row the caller named, so the observer knows which row is still there.
+     */
+    data class Delete(val id: Int?, val position: Int) : InvoiceHeaderRejection()
+
+    /** 查询订单的发票状态被拒绝 */
+    data class QueryOrderInvoices(val orderNo: String?) : InvoiceHeaderRejection()
+}
+
+/**
+ * Each result field is written by exactly one method of matching purpose, and only on success, so
+ * a screen observes one field per operation. The exception is responseRejected, which all request
+ * methods share; the type of its value tells which operation was refused.
  */
 class InvoiceHeaderViewMode : BaseViewModel() {
 
@@ -44,6 +86,14 @@
 
     /**查询订单的发票状态 */
     var responseOrderInvoices = MutableLiveData<InvoiceHeaderEntity>()
+
+    /**
+     * 被服务器拒绝的操作
+     *
+     * Holds the latest refusal until clearRejected is called, and null after that. A new observer
+     * receives the held value again, so a screen should clear it once handled.
+     */
+    var responseRejected = MutableLiveData<InvoiceHeaderRejection?>()
 
     /**
      * 查询
@@ -63,8 +113,11 @@
                     // it?.data can be null, and observers then receive null rather than an empty
                     // list.
                     responseQuery.value = it?.data
-                } else if (it.isHandleExceptions()) {
-                    it?.msg?.showInfoToast()
+                } else {
+                    if (it.isHandleExceptions()) {
+                        it?.msg?.showInfoToast()
+                    }
+                    responseRejected.value = InvoiceHeaderRejection.Query
                 }
             })
     }
@@ -88,8 +141,11 @@
             success = {
                 if (it.isRequestSuccess()) {
                     responseAddOrModify.value = it?.data
-                } else if (it.isHandleExceptions()) {
-                    it?.msg?.showInfoToast()
+                } else {
+                    if (it.isHandleExceptions()) {
+                        it?.msg?.showInfoToast()
+                    }
+                    responseRejected.value = InvoiceHeaderRejection.AddOrModify(data)
                 }
             })
     }
@@ -111,8 +167,11 @@
             success = {
                 if (it.isRequestSuccess()) {
                     responseRequest.value = it?.data
-                } else if (it.isHandleExceptions()) {
-                    it?.msg?.showInfoToast()
+                } else {
+                    if (it.isHandleExceptions()) {
+                        it?.msg?.showInfoToast()
+                    }
+                    responseRejected.value = InvoiceHeaderRejection.Request(data)
                 }
             })
     }
@@ -141,8 +200,11 @@
                     // data.
                     it?.msg?.showInfoToast()
                     responseDefault.value = it?.data
-                } else if (it.isHandleExceptions()) {
-                    it?.msg?.showInfoToast()
+                } else {
+                    if (it.isHandleExceptions()) {
+                        it?.msg?.showInfoToast()
+                    }
+                    responseRejected.value = InvoiceHeaderRejection.SetDefault(id)
                 }
             })
     }
@@ -165,8 +227,13 @@
                     // Publishes the caller's position instead of response data, so the observer
                     // knows which row was removed. For example, delete(7, 2) emits 2 on success.
                     responseDelete.value = position
-                } else if (it.isHandleExceptions()) {
-                    it?.msg?.showInfoToast()
+                } else {
+                    if (it.isHandleExceptions()) {
+                        it?.msg?.showInfoToast()
+                    }
+                    // responseDelete stays untouched, so its observer never removes a row that the
+                    // server kept.
+                    responseRejected.value = InvoiceHeaderRejection.Delete(id, position)
                 }
             })
     }
@@ -188,10 +255,24 @@
             success = {
                 if (it.isRequestSuccess()) {
                     responseOrderInvoices.value = it?.data
-                } else if (it.isHandleExceptions()) {
-                    it?.msg?.showInfoToast()
+                } else {
+                    if (it.isHandleExceptions()) {
+                        it?.msg?.showInfoToast()
+                    }
+                    responseRejected.value = InvoiceHeaderRejection.QueryOrderInvoices(orderNo)
                 }
             },
             isShowDialog = false)
     }
+
+    /**
+     * 清除已处理的拒绝结果
+     */
+    fun clearRejected() {
+        // Writing null notifies observers again. The check keeps an observer that always calls
+        // this method from triggering itself endlessly.
+        if (responseRejected.value != null) {
+            responseRejected.value = null
+        }
+    }
 }
